The handling that follows a server reply on the withdrawal screen is written out again and again. Every reply to the verification-code request and to the withdrawal itself repeats the same steps to hide the loading state and make the tapped control usable, and the fallback text for a failed code request appears three times. The SMS request is also buried inside the reply handler of the key-code request, which makes the flow hard to follow. Please remove the repetition and flatten the flow, with messages, their order and behaviour exactly as they are today.

The code request runs in two steps. The first reply delivers a KeyCodeBean, and if that bean is usable its code goes straight into sendAuthCode, whose own callback is declared inside the first one. So there are four ways for the flow to end or stall: an unusable key code, a failed key-code request, an answered SMS request and a failed SMS request. Each of them spells out hideLoading and view.setClickable(true) for itself.

The withdrawal request does the same thing in both of its callbacks. That makes six copies of one pair of calls, and the pair matters: if a future branch hides the loading state but forgets the second call, the control stays dead until the screen is opened again. Nothing is wrong in the six copies today. The weakness is that their agreement depends on whoever touches them next.

The failure message is the second repetition. The branch for a null bean or empty key shows 获取验证码失败，请重试 directly, while both onFailure methods test msg with TextUtils.isEmpty and substitute that same text when the server gives nothing. These are three versions of one rule: show the server's message if there is one, otherwise the general one. The null-bean branch is simply the case in which there is never a message.

I want one small method that releases the tapped view and hides the loading state, and a second one that ends a failed code request by calling the first and then choosing the message. The null-bean branch can hand the second method null, because TextUtils.isEmpty treats null as empty, and so it lands on the general text without a special case. I keep the two methods separate because the withdrawal must not pick up the fallback text about verification codes.

The nesting deserves attention as well. With the inner callback in place, the SMS step sits three levels deep, and the onFailure of the first request only appears after the whole of the second one. I move the second step into a private method that takes the tapped view and the key code. The first reply then reads as a check followed by a single call, and its failure handler stands directly below it.

One alternative is an abstract callback class that does the releasing in its own onSuccess and onFailure and leaves hooks for the rest. It would guarantee the release, but it fixes the position of that step for everyone, and the withdrawal's failure handler shows its toast before hiding the loading state, while the code handlers do it afterwards. Plain methods let each caller keep its present order, and they suit the anonymous callbacks already used here without adding a type.

Order is therefore something I hold on to deliberately. In the withdrawal failure, showToast(msg) stays first and the release follows. It still passes msg on untouched, so an empty message there remains whatever showToast makes of it; giving it a fallback would be a change of behaviour that nobody has asked for. In the code failures the release comes first, then the message, as now.

Take a failed SMS request with an empty msg. Under the present lines the inner onFailure hides the loading state, makes the view clickable, finds msg empty, replaces it and shows 获取验证码失败，请重试. Under the new lines the same handler passes the view and the empty string to the shared failure method, which performs those steps in that sequence and shows the same text. With msg equal to "too many requests", both the old and the new path skip the substitution and show "too many requests".

Now take a key-code reply whose getCode() returns "". Today the branch releases the view, shows the general text and returns before any SMS is requested. Afterwards it passes null to the failure method, which yields the same release and the same text, and the return still stands below it. With a code of "k7", the check is passed and "k7" reaches sendAuthCode as the fourth argument, after the user's phone and true, just as before. The phone is still read at the moment the second request goes out, because the new method is called synchronously from the first reply.

There is one quiet case that I leave alone. If the SMS reply arrives but sendCodeResult is null or its success flag is false, the view is released and no toast appears. That may well merit a message, but it would be a visible change, so it does not belong in a clean-up. The countdown likewise still starts only on a true flag, on the same label and with the same get_code text; the parameter has to be final because the anonymous callback uses it, and the cast to TextView moves along with it.

The new methods are private and no existing signature changes, so the wallet screen, which opens this one by its class, is unaffected. The helper names do have to avoid anything the base activity declares, since a private method cannot stand in for an inherited one with the same signature. I pick specific names for that reason, though a compile still has to confirm it. The release method makes exactly one hideLoading call per reply, so if the base class counts its loading calls, the balance remains what it is now.

A test should pin down the replies rather than the helpers. With a stubbed API, each of the four code outcomes and both withdrawal outcomes should leave the tapped view clickable and the loading state hidden. The code failures should show the server's text when there is one and the general text for null or an empty string, and an empty key should never trigger sendAuthCode. For the withdrawal failure I would also check that the toast precedes the release, because that is the one ordering that differs from the others and the one a later tidy-up could most easily flip.

@@ -213,51 +213,42 @@
                 KeyCodeBean bean = (KeyCodeBean) result;
 
                 if (bean == null || TextUtils.isEmpty(bean.getCode())) {
-                    hideLoading();
-                    view.setClickable(true);
-                    showToast("获取验证码失败，请重试");
+                    failCodeRequest(view, null);
                     return;
                 }
 
-                ForemanApi.getInstance().sendAuthCode(currentActivity, AppData.user.phone,true, bean.getCode(), new BaseApiClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object sendResult) {
-                        hideLoading();
-                        view.setClickable(true);
-                        sendCodeResult = (BaseBean) sendResult;
-                        if (sendCodeResult != null && sendCodeResult.success) {
-                            showToast("获取验证码成功");
-
-                            // The countdown is given the same label and its get-code text.
-                            codeCountDown = new CountDownHelper((TextView) view, getResources().getString(R.string.get_code));
-                            codeCountDown.start();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        hideLoading();
-                        view.setClickable(true);
-
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "获取验证码失败，请重试";
-                        }
-                        showToast(msg);
-                    }
-                });
-
-
+                requestSmsCode(view, bean.getCode());
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
-                view.setClickable(true);
-
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "获取验证码失败，请重试";
-                }
-                showToast(msg);
+                failCodeRequest(view, msg);
+            }
+        });
+    }
+
+    /**
+     * Step two of getCode: requests the SMS code with the key code from step one. trigger is the
+     * tapped label, which also shows the countdown.
+     */
+    private void requestSmsCode(final View trigger, String keyCode) {
+        ForemanApi.getInstance().sendAuthCode(currentActivity, AppData.user.phone, true, keyCode, new BaseApiClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object sendResult) {
+                releaseTrigger(trigger);
+                sendCodeResult = (BaseBean) sendResult;
+                if (sendCodeResult != null && sendCodeResult.success) {
+                    showToast("获取验证码成功");
+
+                    // The countdown is given the same label and its get-code text.
+                    codeCountDown = new CountDownHelper((TextView) trigger, getResources().getString(R.string.get_code));
+                    codeCountDown.start();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failCodeRequest(trigger, msg);
             }
         });
     }
@@ -359,8 +350,7 @@
         ForemanApi.getInstance().applyWithdraw(currentActivity, cashAmount, payAccount, cashType, code, new BaseApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object bean) {
-                hideLoading();
-                view.setClickable(true);
+                releaseTrigger(view);
 
                 showToast("提现操作成功");
 
@@ -382,10 +372,29 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
-                hideLoading();
-                view.setClickable(true);
+                releaseTrigger(view);
             }
         });
+    }
+
+    /**
+     * Hides the loading state and makes the tapped view clickable again after a reply.
+     */
+    private void releaseTrigger(View trigger) {
+        hideLoading();
+        trigger.setClickable(true);
+    }
+
+    /**
+     * Ends a failed step of getCode. A null or empty msg is replaced by the general text.
+     */
+    private void failCodeRequest(View trigger, String msg) {
+        releaseTrigger(trigger);
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取验证码失败，请重试";
+        }
+        showToast(msg);
     }
 
     private void refreshCardInfo() {
